The K-line indicator settings screen misreports what it saves. If a field is empty, zero, has a leading zero or is 1000 or more, that setting is quietly left at its stored value. The other fields are written, the screen still says "设置已保存" and closes. The user believes a period was changed when it was not.

Saving should be all or nothing. When any field is invalid, the screen should stay open, mark every bad field, tell the user nothing was saved and write nothing. When all fields are valid, it should behave as today.

Today `applyNormSettings` walks the fields in `KEYS` order. It trims each text and checks it against `[1-9][0-9]{0,2}`. A matching text is written with `config.putLong(KEYS[i], ...)`, and a non-matching one is skipped. After the loop it always calls `showCusToast("设置已保存")` and `finish()`. The comment above those two calls admits that rejected fields "close silently with the rest". The user gets a success message whatever happened to their input. The numeric input type limits the keyboard to digits, but it does not stop an empty field, "0", "020" or "1000". So the silent skip is easy to reach.

Take one example. SMA 1 holds "0" and the other fourteen fields hold valid numbers. Today the fourteen are stored and `smaShort` keeps its old value. The toast says the settings were saved and the activity closes. The charts then draw with an SMA period the user thought they had replaced. Nothing on screen ever points to the field that was dropped.

There are two ways to fix this. One keeps the partial save and names the skipped fields in the toast. The other refuses the whole save until every field is valid. I prefer the second. These periods come in related groups: the MACD fast, slow and signal lines, and the three SMA, EMA and RSI periods. Storing half of a group while the other half keeps an old value can leave an odd combination the user never chose. A partial save also closes the screen, so the user has to reopen it to find and fix the rejected entry. Keeping the screen open with the bad fields marked lets them correct the input in place. That is what a form with a "save" button usually does.

The check moves into a small static helper, `isValidNormValue`, next to `fields`. It keeps the same pattern, so what counts as valid does not change: 1 to 999 with no leading zero. The trimmed texts are kept in an array during the first pass, so the write pass parses exactly what was checked.

`applyNormSettings` then runs in two passes. The first pass checks every field. A bad field gets an inline `setError` message. A good field has its error cleared with `setError(null)`, so a mark left from an earlier attempt disappears once that field is fixed. The pass also remembers the first bad index. If there is one, that field gets focus and the method shows a toast naming its label from `LABELS`, which says nothing was saved. It then returns without touching `AppConfig` and without calling `finish()`. Only when every field passes does the second pass write all of them with `putLong` under the same keys. That is followed by the existing "设置已保存" toast and `finish()`.

The stored format does not change. The keys, the `putLong` call and the accepted range are all the same as before. A screen where every field is valid therefore saves exactly what it saved before. Take all fifteen fields at "20". Before and after, each key gets 20 as a long, the same toast appears and the screen closes. The difference only shows when something is invalid. In the SMA 1 "0" example, the new code writes none of the fifteen keys. It marks SMA 1, moves focus there, shows "SMA 1 的值无效，设置未保存" and stays open.

Edge cases follow from the same rule. Surrounding spaces are still trimmed before the check, so " 20 " is accepted as before. An empty field, "0", "020" and "1000" are all rejected and marked. Before, they were only skipped. If several fields are bad, all of them get marked, but only the first in `KEYS` order gets focus and is named in the toast. That keeps the message short, and the other fields still show their inline errors. The click listener calls `applyNormSettings()` with no arguments and expects nothing back. The signature stays the same, so it keeps working. It simply no longer closes the screen on bad input.

Several comments become false and need new wording. The file header says each valid field is written back. The class Javadoc says "save" keeps the positive whole numbers entered. The comment on the regex describes invalid entries as leaving that setting as stored. The comment before the toast describes the silent close. All of them now describe the all-or-nothing rule. The comment in `onCreate` about numeric input still holds, since the text is still checked on save.

A test should set one field to each of "", "0", "020" and "1000" in turn. For each, it should check that no key is written, that the activity is not finishing, and that the field carries an error. It should also check that all-valid input writes every key with the parsed value and finishes. Another case should fix the input after a failed attempt and save again. It should check that the earlier error marks are cleared and that the values are stored.

@@ -1,6 +1,8 @@
 /*
  * Builds one labelled number field per K-line indicator period, filled from AppConfig. On save,
- * each field that holds a positive whole number below 1000 is written back under its key. KEYS,
+ * every field must hold a positive whole number below 1000: if one does not, each such field is
+ * marked, nothing is written and the screen stays open; otherwise every field is written back
+ * under its key. KEYS,
  * LABELS and the values read in onCreate are parallel arrays: index i is the same setting in all
  * three.
  */
@@ -19,8 +21,9 @@
 import me.gold.day.android.base.BaseActivity;
 
 /**
- * The K-line indicator periods (AppConfig), one field each; "save" keeps the positive whole
- * numbers entered. The charts read them when they next draw.
+ * The K-line indicator periods (AppConfig), one field each; "save" stores them only when every
+ * field holds a positive whole number below 1000, and otherwise marks the bad fields and stores
+ * none. The charts read them when they next draw.
  */
 public class KlineNormSetActiviy extends BaseActivity {
     /**
@@ -36,6 +39,13 @@
      * One field per key, in KEYS order, filled in onCreate and read on save.
      */
     final EditText[] fields = new EditText[KEYS.length];
+
+    /**
+     * Accepts 1 to 999 with no leading zero: "20" passes, while "", "0", "020" or "1000" do not.
+     */
+    static boolean isValidNormValue(String text) {
+        return text.matches("[1-9][0-9]{0,2}");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +78,30 @@
     }
 
     void applyNormSettings() {
+        // Every field is checked before any is written, so a save is all or nothing.
+        String[] texts = new String[KEYS.length];
+        int firstInvalid = -1;
+        for (int i = 0; i < KEYS.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+            if (isValidNormValue(texts[i])) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError("请输入 1 到 999 的整数");
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        if (firstInvalid >= 0) {
+            // Nothing is stored and the screen stays open, so the marked fields can be corrected.
+            fields[firstInvalid].requestFocus();
+            showCusToast(LABELS[firstInvalid] + " 的值无效，设置未保存");
+            return;
+        }
         AppConfig config = AppConfig.getInstance(this);
         for (int i = 0; i < KEYS.length; i++) {
-            String text = fields[i].getText().toString().trim();
-            // Accepts 1 to 999 with no leading zero: "20" saves 20, while "", "0", "020" or "1000"
-            // leave that setting as stored.
-            if (text.matches("[1-9][0-9]{0,2}")) {
-                config.putLong(KEYS[i], Long.parseLong(text));
-            }
+            config.putLong(KEYS[i], Long.parseLong(texts[i]));
         }
-        // The toast and finish come after the loop whatever passed, so rejected fields close
-        // silently with the rest.
         showCusToast("设置已保存");
         finish();
     }
